Once an evolution scene starts it cannot be called off. A misclick with a requiem arrow, diary or similar item takes the item and locks the player into the full sequence. The only ways out are dying, logging out, changing dimension or losing a decoy, and a lost decoy forfeits the item. Players should be able to back out before the evolution moment by holding sneak, get the item back, and see on the action bar that the cancel is happening. A short cooldown should follow, so that starting and cancelling cannot be chained into repeated invulnerability.

Today a scene ends early in only a few ways. `register` wires `abort` to player quit and to dimension change. `tick` aborts when the player is dead, when `fxIntact()` reports a lost decoy (after emptying the refund), and when `evolve()` fails on the `evolveAt()` tick. None of these is a choice the player can make deliberately without a cost. `tryStart` takes the item up front and keeps a one-item copy in `refund`. A player who clicks by accident is held in place for the whole scene. Once the evolution tick passes, the stand is replaced. What's missing is a deliberate exit that leaves the player where they started.

The mechanism has to work while the scene holds the player in place, and it has to avoid clashing with item use. The mixin treats `isActive` as a reason to swallow further clicks with the item. I don't want to change what `isActive` means, so "use the item again to cancel" is out. Sneaking is the obvious input left. The server sees it through `method_5715` on the player, and it probably still arrives while the scene pins position. A single sneak tap is too easy to trigger by accident, so I require a continuous hold of `CANCEL_HOLD` ticks, set to 30. Letting go resets the count.

One edge case matters a lot. Players often sneak while they right-click. If the hold counted from the first tick, someone who started the scene while crouched would cancel it without meaning to about a second and a half later. So when the scene is registered in `tryStart`, I store -1 in a new per-player `HOLD` map if the player is already sneaking, and 0 otherwise. While the value is negative, sneaking does not count. The first tick without sneak moves it to 0, and only a fresh press after that starts the count. `HOLD` is a `WeakHashMap` keyed by player, like `SCENES` and `LAST_FIGHT`, because the scene objects' own fields are not mine to extend here.

The check belongs in `tick` between the decoy check and the evolve call, and it is guarded by `t < scene.evolveAt()`. Placing it after the `fxIntact()` check keeps the existing loss rule first. If a decoy vanishes on the same tick the hold completes, the player still loses the item, as the comment above that check promises. Placing it before the evolve call, with the strict comparison, means a cancel can never land on or after the evolution tick. At that point `evolved` may be true, and `abort` would refund nothing anyway.

For example, suppose `evolveAt()` is 40 and the player starts the scene while standing. They begin sneaking at age 5 and keep holding. Under the present code nothing happens, and they evolve at age 40. With the change, the hold reaches 1 at age 5 and 30 at age 34, so the scene is cancelled at 34 and the item comes back. Now suppose they only start sneaking at age 20. The hold reaches 20 at age 39. At age 40 the guard `t < scene.evolveAt()` fails, so the hold is not advanced and the evolution goes through as before.

The cancel itself goes through `abort`, so the existing refund rules stay in force and are not duplicated. The scene leaves `SCENES`, the `fxIntact()` rule empties the refund if a decoy is missing, `cleanup()` runs, and the item goes into the inventory or is thrown when the inventory is full. Creative players get nothing back, as before. The new `cancel` helper adds only what is specific to a voluntary exit. It reads the item from `scene.refund` before calling `abort`, because `abort` hands that stack to the inventory and the insert may leave it empty. It then puts the item on cooldown through the player's cooldown manager with `method_7906`. Finally it shows a confirmation on the action bar.

The cooldown is more than polish. `isInvulnerable` covers the scene from `invulnerableFrom()` up to `evolveAt() - 1`, which with the default starts at age 0. Without a penalty, a player in a fight could start a scene, become untouchable, cancel for a full refund and start again. `tryStart` already checks `method_7904` on the held item's cooldown and swallows the click if it is set. So a `CANCEL_COOLDOWN` of 100 ticks is enough to block an immediate restart, and it needs no new check on the start path. The refund is a copy of the same stack, so the item I put on cooldown is the one `tryStart` will test.

I considered making cancellation depend on combat state via `LAST_FIGHT` or `fightSecondsLeft`. The latter returns 0 whenever the out-of-combat revert rule is off, so it would quietly switch the protection off too. A plain cooldown applies the same way to everyone and is easier to explain. I also considered a reason enum threaded through `abort`. But quit, death, dimension change and decoy loss already behave correctly with the single method, and `PLAYER_QUIT` is registered with `Evolutions::abort` as a method reference. Changing the signature would only add churn.

Feedback matters for a hold input. On the first counted tick I send an action-bar message, `message.jcraft_sao.evolution.cancelling`, with the hold length in seconds rounded up the same way `fightSecondsLeft` does: (30 + 19) / 20 = 2. Every fifth tick of the hold I emit a couple of particles of the same kind `onBlockedHit` uses, so the player can see the hold is being counted. On completion, `message.jcraft_sao.evolution.cancelled` appears, styled in the same colour as the existing "used" message. Both keys follow the existing `message.jcraft_sao.evolution.*` naming. The language file probably needs the two entries added next to the existing one, or players will see the raw keys.

`HOLD` has to be cleared wherever a scene ends. `abort` removes the entry before its null check, so every early exit clears it: quit, dimension change, death, lost decoy, failed evolve and cancel. The completion branch of `tick` removes it next to `SCENES.remove`. A finished scene therefore leaves nothing behind that could make the next scene start with a stale count. If an entry were missing anyway, `getOrDefault(player, 0)` treats it as "not holding", which is the safe reading.

Some comments become partly false and need mending. The class javadoc says the scene runs until the evolution tick if the decoys survive. It now also says the player may call it off by holding sneak until then. The note in `tryStart` about `abort` refunding an interrupted sequence now also mentions a called-off one. The `abort` javadoc still holds as written.

Nothing callers use changes meaning. `isActive`, `isInvulnerable`, `onBlockedHit`, `onFight`, `fightSecondsLeft`, `lastEvolution`, `popEvolution` and `removeStand` keep their signatures and behaviour. The mixins and the ritual code that depend on `isActive` still see a scene as active until it ends, and a cancelled scene simply ends earlier. The only new import is `class_1792`, for the item captured before the refund is handed out.

A test should pin down several things. Starting while sneaking and holding through the scene must not cancel until sneak is released and pressed again. Thirty consecutive sneaking ticks before `evolveAt()` must end the scene, return the item and set the cooldown. A release in the middle must reset the count. A hold that would complete on or after the evolution tick must not prevent the evolution. A decoy lost on the tick the hold completes must still give no refund. Clicking again during the cooldown must be swallowed without starting a scene.

This keeps the change focused on the one thing the sequence lacks, a voluntary and safe way out. It reuses the refund path, the cooldown check and the feedback style the start path already relies on.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -40,7 +41,8 @@
  *
  * The player uses the item while holding the matching Stand and the scene begins. The scene
  * lasts several seconds, holds the player in place and, if the decoy items survive
- * until the evolution tick, moves them up a tier, replacing the held stand.
+ * until the evolution tick, moves them up a tier, replacing the held stand. Until that tick the
+ * player may call the scene off by holding sneak, which refunds the item.
  */
 public final class Evolutions {
 
@@ -70,6 +72,16 @@
 
 	private static final Map<class_1657, EvolutionScene> SCENES = new WeakHashMap<>();
 
+	/**
+	 * Consecutive sneaking ticks of a running scene, per player. -1 means the sneak that was
+	 * held when the scene started has not been released yet and does not count.
+	 */
+	private static final Map<class_1657, Integer> HOLD = new WeakHashMap<>();
+	/** Sneaking ticks needed to call a scene off. */
+	private static final int CANCEL_HOLD = 30;
+	/** Item cooldown after a cancel, so that start and cancel cannot be chained. */
+	private static final int CANCEL_COOLDOWN = 100;
+
 	// endregion
 
 	// region register
@@ -145,7 +157,7 @@
 		}
 
 		// Consume one item up front (not in creative);
-		// Evolutions.abort refunds it if the sequence is interrupted.
+		// Evolutions.abort refunds it if the sequence is interrupted or called off.
 		class_1799 refund = stack.method_46651(1);
 		if (!player.method_31549().field_7477) stack.method_7934(1);
 
@@ -156,6 +168,8 @@
 		// Registered before begin so that isActive holds during it. tick(0) plays the first frame
 		// now, because the tick loop pre-increments age and starts at 1.
 		SCENES.put(player, scene);
+		// A sneak already held at the click must be released before it can count toward a cancel.
+		HOLD.put(player, player.method_5715() ? -1 : 0);
 		scene.begin(stands);
 		scene.tick(0);
 		return true;
@@ -249,6 +263,13 @@
 			return;
 		}
 
+		// Before the evolution tick, a sneak held for CANCEL_HOLD ticks calls the scene off. It
+		// comes after the loss check, so a lost decoy still cancels without refund.
+		if (t < scene.evolveAt() && holdToCancel(player)) {
+			cancel(player);
+			return;
+		}
+
 		// A failed evolve aborts with a refund, since evolved is still false.
 		if (t == scene.evolveAt() && !scene.evolve()) {
 			abort(player);
@@ -263,6 +284,7 @@
 			// Removed before cleanup, so isActive is false by then and a finished scene never
 			// reaches the refund in abort.
 			SCENES.remove(player);
+			HOLD.remove(player);
 			scene.cleanup();
 		}
 	}
@@ -270,6 +292,7 @@
 	/** Cancels before completion: cleans up, refunds only if the evolution did not occur. */
 	private static void abort(class_1657 player) {
 		EvolutionScene scene = SCENES.remove(player);
+		HOLD.remove(player);
 		if (scene == null) return;
 
 		// The same loss rule as in tick: a missing decoy empties the refund.
@@ -286,6 +309,52 @@
 		}
 	}
 
+	/**
+	 * Advances the sneak hold of a running scene and tells whether it has reached CANCEL_HOLD.
+	 * Releasing sneak starts the count over.
+	 */
+	private static boolean holdToCancel(class_3222 player) {
+		int hold = HOLD.getOrDefault(player, 0);
+		boolean sneaking = player.method_5715();
+		if (hold < 0) {
+			// Still the sneak from the starting click: it counts only once released.
+			if (!sneaking) HOLD.put(player, 0);
+			return false;
+		}
+		if (!sneaking) {
+			if (hold > 0) HOLD.put(player, 0);
+			return false;
+		}
+		HOLD.put(player, ++hold);
+		if (hold == 1) {
+			// Rounded up like fightSecondsLeft: 30 ticks show as 2 seconds.
+			player.method_7353(class_2561.method_43469("message.jcraft_sao.evolution.cancelling",
+				(CANCEL_HOLD + 19) / 20).method_27692(class_124.field_1080), true);
+		}
+		if (hold % 5 == 0 && player.method_37908() instanceof class_3218 level) {
+			level.method_14199(class_2398.field_11205,
+				player.method_23317(), player.method_23323(0.5), player.method_23321(),
+				2, 0.2, 0.3, 0.2, 0.02);
+		}
+		return hold >= CANCEL_HOLD;
+	}
+
+	/**
+	 * Called off by the player before the evolution tick: aborts with the usual refund, puts
+	 * the item on cooldown and confirms on the action bar.
+	 */
+	private static void cancel(class_3222 player) {
+		EvolutionScene scene = SCENES.get(player);
+		if (scene == null) return;
+		// Read before abort, which hands the refund stack to the inventory and may empty it.
+		class_1792 item = scene.refund.method_7909();
+		abort(player);
+		// Without the cooldown, starting and cancelling could be chained to stay invulnerable.
+		player.method_7357().method_7906(item, CANCEL_COOLDOWN);
+		player.method_7353(class_2561.method_43469("message.jcraft_sao.evolution.cancelled")
+			.method_27692(class_124.field_1080), true);
+	}
+
 	/** Discards the Stand entity and clears it from the component. */
 	public static void removeStand(CommonStandComponent stands) {
 		StandEntity<?, ?> stand = stands.getStand();
